The IzvPredSemAG list always shows all eight columns, and a frame that opens it has no say in that. The last three, continuous tracking, concluded tracking and the comment, are of little use where a user only wants to find a subject, its delivery, semester and academic year, and the comment is long. Let whoever creates the list ask for a shortened view that leaves those three out. Values that are not shown should not be fetched either. Lists created the way they are today must keep all eight columns in the same order.

The list form decides its content in two places. setDefaultWrapper hands setFetchFields a fixed array of eight values, and setDefaultFormFields binds a column to each of them. Neither place consults anything the creator of the form supplied, and the only constructor takes just the frame. A frame that wants a narrower list therefore has nothing to ask with; it would have to subclass the form and restate both methods.

The natural cut is visible in the order of the fields. The first five values, sifPred, rbrIzvedba, izvPred.oznElUstNast, rbrElUstNast and akGodina, say which row this is. The last three, kontPracenje, zakljucanoPracenje and komentar, say something about the row. The comment field is also created with a size of 30, against 2 for each of the two tracking fields and 4 for the academic year, so it probably takes most of the width. Leaving out exactly these three gives a list that is still good for finding a row.

I considered letting the caller name arbitrary columns by their field keys. That is more flexible, but it brings questions a small option should not have to answer: what to do with a misspelt key, with an empty selection, or with a caller who drops sifPred and then needs it to open the chosen row. A single yes or no keeps the five leading values in every list, and those are probably the ones other code relies on to identify a row.

The choice has to be known early. The constructor calls setDefaultWrapper and setDefaultFormFields itself, so a setter called on the finished form would come too late: the fetch list would be set and the columns bound. I therefore take the option as a second constructor argument, skraceniPrikaz, and store it right after super(frame), before either method runs. Should the superclass constructor happen to call one of these methods on its own, which I doubt given that this class calls them explicitly, the field would read false at that moment and the full view would be prepared.

The existing one-argument constructor stays and delegates with false. IzvPredSemAGListaFrame creates the form with new IzvPredSemAGListaForm(this), so it compiles as before and still gets the full list. I make the field protected, like izvPredSemAG next to it, so that a subclass overriding one of the two methods can respect the same choice, and final, because changing it after construction would have no effect on columns already bound.

Both halves must follow the option together. The comment above the fetch array says the fetched values match the bound fields one for one and in the same order, and I treat that as a rule. If only the columns were skipped, the form would fetch three values that nothing displays, and if the grid pairs values with columns by position, a mismatch could do worse. If only the fetch were shortened, three columns would be bound to values that never arrive. So the same condition guards the same three values in both methods, and I reword the comment to say that the match holds in either view.

For the fetch side, I replace the array literal with an ArrayList that receives the five leading values and then, unless the view is shortened, the remaining three. Two separate array literals would also work, but they would repeat the five common values, and someone adding a field later could easily update only one of them. The call still passes an Object[], obtained with toArray(), so setFetchFields receives the same type of argument as now. I write the type argument out in full on both sides, which does not assume a recent language level.

On the binding side, I put the condition around the whole creation of the three fields and not just around the addFormField calls. Each TextFormField is given this form as its last argument, so its constructor may do something with the form; I would rather not create a field that is never added. The keys, labels and sizes of the three fields stay exactly as they are.

Concretely, new IzvPredSemAGListaForm(frame) today fetches eight values, starting with sifPred and ending with komentar, and binds the three last columns unconditionally. Afterwards it produces the same eight in the same order, since skraceniPrikaz is false. With new IzvPredSemAGListaForm(frame, true), which does not compile at present, the fetch array has five elements and ends with akGodina, and the last bound column is F.akGodina; F.kontPracenje, F.zakljucanoPracenje and F.komentar do not exist on that form.

That last point is the one consequence a caller must know about. A frame that asks for the shortened view cannot then look up the comment or either tracking value through this form, so the constructor comment says they are not fetched. The default ordering is still applied in both views through setDefaultOrderBy. It still has to be checked that this ordering does not depend on one of the three omitted values, though an ordering by subject and year seems far more probable.

A test should pin down both views. For the one-argument constructor and for an explicit false, it should expect all eight columns in today's order, ending with the comment. For true, it should expect five columns ending with the academic year, and the fetched values should correspond to the columns position by position in each case. That correspondence is the most valuable check, because it is what breaks if a later field is added to one method and forgotten in the other.

@@ -4,9 +4,13 @@
  * with an expand constraint, applies the default ordering and names the values to fetch, and
  * setDefaultFormFields then binds a grid column to each of those values. The constructor calls
  * them in that order because every binding reads the izvPredSemAG field that setDefaultWrapper
- * assigns.
+ * assigns. In the shortened view both methods leave out the last three fields: kontPracenje,
+ * zakljucanoPracenje and komentar.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -28,13 +32,30 @@
 	 * Assigned in setDefaultWrapper and read by every binding in setDefaultFormFields.
 	 */
 	protected IzvPredSemAGWrapper izvPredSemAG;
+
+	/**
+	 * True when the list leaves out kontPracenje, zakljucanoPracenje and komentar. Read by both
+	 * setDefaultWrapper and setDefaultFormFields, so it is assigned before either is called.
+	 */
+	protected final boolean skraceniPrikaz;
 	
 	/**
 	 * Konstruktor.
 	 * @param frame 
 	 */
 	public IzvPredSemAGListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+	
+	/**
+	 * Konstruktor s izborom punog ili skracenog prikaza.
+	 * @param frame 
+	 * @param skraceniPrikaz true for a list without kontPracenje, zakljucanoPracenje and
+	 *        komentar, which are then not fetched either; false for all eight columns
+	 */
+	public IzvPredSemAGListaForm(FormFrame frame, boolean skraceniPrikaz) {
 		super(frame);
+		this.skraceniPrikaz = skraceniPrikaz;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -57,19 +78,21 @@
 		
 		izvPredSemAG.setDefaultOrderBy();
 		
-		// The eight fetched values match, one for one and in the same order, the fields bound in
-		// setDefaultFormFields, including the nested izvPred.oznElUstNast.
-		Object[] itemsToFetch = {
-				izvPredSemAG.sifPred,
-				izvPredSemAG.rbrIzvedba,
-				izvPredSemAG.izvPred.oznElUstNast,
-				izvPredSemAG.rbrElUstNast,
-				izvPredSemAG.akGodina,
-				izvPredSemAG.kontPracenje,
-				izvPredSemAG.zakljucanoPracenje,
-				izvPredSemAG.komentar
-			};
-		setFetchFields(itemsToFetch);
+		// The fetched values (eight, or five in the shortened view) match, one for one and in the
+		// same order, the fields bound in setDefaultFormFields, including the nested
+		// izvPred.oznElUstNast.
+		List<Object> itemsToFetch = new ArrayList<Object>();
+		itemsToFetch.add(izvPredSemAG.sifPred);
+		itemsToFetch.add(izvPredSemAG.rbrIzvedba);
+		itemsToFetch.add(izvPredSemAG.izvPred.oznElUstNast);
+		itemsToFetch.add(izvPredSemAG.rbrElUstNast);
+		itemsToFetch.add(izvPredSemAG.akGodina);
+		if (!skraceniPrikaz) {
+			itemsToFetch.add(izvPredSemAG.kontPracenje);
+			itemsToFetch.add(izvPredSemAG.zakljucanoPracenje);
+			itemsToFetch.add(izvPredSemAG.komentar);
+		}
+		setFetchFields(itemsToFetch.toArray());
 	}
 
 	@Override
@@ -91,14 +114,17 @@
 		// Akademska godina
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, izvPredSemAG.akGodina);
-		// kontinuirano pracenje
-		FormField kontPracenjeFF = new TextFormField("F.kontPracenje", "Izvodi se kontinuirano pra\u0107enje", "", 2, this);
-		addFormField(kontPracenjeFF, izvPredSemAG.kontPracenje);
-		// zakljucano pracenje
-		FormField zakljucanoPracenjeFF = new TextFormField("F.zakljucanoPracenje", "Zaklju\u010dano pra\u0107enje", "", 2, this);
-		addFormField(zakljucanoPracenjeFF,izvPredSemAG.zakljucanoPracenje);
-		// komentar
-		FormField komentarFF = new TextFormField("F.komentar", "Komentar", "", 30, this);
-		addFormField(komentarFF, izvPredSemAG.komentar);
+		// The same three values are left out of the fetch list in setDefaultWrapper.
+		if (!skraceniPrikaz) {
+			// kontinuirano pracenje
+			FormField kontPracenjeFF = new TextFormField("F.kontPracenje", "Izvodi se kontinuirano pra\u0107enje", "", 2, this);
+			addFormField(kontPracenjeFF, izvPredSemAG.kontPracenje);
+			// zakljucano pracenje
+			FormField zakljucanoPracenjeFF = new TextFormField("F.zakljucanoPracenje", "Zaklju\u010dano pra\u0107enje", "", 2, this);
+			addFormField(zakljucanoPracenjeFF,izvPredSemAG.zakljucanoPracenje);
+			// komentar
+			FormField komentarFF = new TextFormField("F.komentar", "Komentar", "", 30, this);
+			addFormField(komentarFF, izvPredSemAG.komentar);
+		}
 	}
 }
